In the studio portal card, the two buttons under the preview look and behave the same whether or not there is an address behind them. If an address is missing or blank, the user can still press the button, although it has nowhere to go. Such a button should appear disabled, each judged on its own address. Buttons that have an address must stay as they are now.

Both button calls pass a literal `false` as their third argument, which reads as if the buttons were disabled. They are not, because the last argument, 500, is the mask that tells the callee which parameters to fill with defaults. 500 is 256 + 128 + 64 + 32 + 16 + 4, and the 4 is the bit for that third parameter, `enabled`. The literal is therefore ignored and the library default, enabled, applies. Nothing in either call looks at `outlinedUrl` or `filledUrl`, so a button without a target is as pressable as one with a target.

I want `enabled` to follow the address. That takes two changes in each call: a real value in the third position, and a mask without the 4, which is 496. Changing only the argument would compile and have no effect, since the callee would still overwrite it. The other defaulted parameters keep their bits, so colours, elevation, border, padding and interaction source still come from the library. The `changed` flags can stay at 805306368: they carry no claim about `enabled`, so the callee compares the value itself on recomposition.

Take an `outlinedUrl` of "" and a `filledUrl` of "cards/open". Today 500 & 4 is 4 in both calls, so both buttons end up enabled. With the new lines 496 & 4 is 0, so the passed values count: `hasTarget("")` gives false and the outlined button is disabled, while `hasTarget("cards/open")` gives true and the filled button is enabled as before. An address of three spaces is trimmed to nothing and counts as missing, and so does null. Any other text counts as a target; I do not judge whether it is a well-formed address, because that would risk disabling a button that works today.

I considered leaving a button out altogether when it has no address. Both share a row, so the remaining one would probably stretch, and the card would change shape when an address arrives later. Disabling keeps the layout steady and still shows that the action exists. I also considered ignoring the press inside the click action, but the button would then look live and do nothing, which is hardly better. The check is the same for both buttons, so it belongs in one small private helper beside `invoke`.

The click actions are presumably only useful with an address; I should check that neither of them has a fallback for a blank one, since a disabled button would now make it unreachable. A UI test should pin down four cases: both addresses present, each one blank in turn, and both blank, asserting the enabled state of each button separately. One more case should recompose from a blank address to a real one and expect the button to become enabled. A whitespace-only address is worth including too.

@@ -244,7 +244,10 @@
         }
         ResultProvider resultProvider2 = (ResultProvider) obj3;
         composerB.D();
-        ButtonKt.OutlinedButton(resultProvider2, modifierJ, false, shapeUniform, null, null, null, null, null, ComposableLambdas7.previewVisitorButtonContent, composerB, 805306368, 500);
+        // Without an address the button stays in place but is disabled. The mask is 496 rather than
+        // 500 because bit 4 would make the callee ignore the enabled argument and use its default.
+        boolean outlinedEnabled = hasTarget(this.outlinedUrl);
+        ButtonKt.OutlinedButton(resultProvider2, modifierJ, outlinedEnabled, shapeUniform, null, null, null, null, null, ComposableLambdas7.previewVisitorButtonContent, composerB, 805306368, 496);
         RoundedShape shapeUniform2 = CornerShapes.uniform(f);
         Modifier modifierJ2 = androidx.compose.foundation.layout.d.j(weightModifierFactory.weight(1.0f, modifierF, true), 48, 0.0f, 2);
         composerB.L(-1656855389);
@@ -258,11 +261,21 @@
         }
         ResultProvider resultProvider3 = (ResultProvider) obj4;
         composerB.D();
-        ButtonKt.Button(resultProvider3, modifierJ2, false, shapeUniform2, null, null, null, null, null, ComposableLambdas7.openWebButtonContent, composerB, 805306368, 500);
+        // Enabled by its own address only, with the same 496 mask as the outlined button.
+        boolean filledEnabled = hasTarget(this.filledUrl);
+        ButtonKt.Button(resultProvider3, modifierJ2, filledEnabled, shapeUniform2, null, null, null, null, null, ComposableLambdas7.openWebButtonContent, composerB, 805306368, 496);
         // The two endNode calls close the button row and then the outer column, the last two nodes
         // still open.
         composerB.endNode();
         composerB.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a button has an address to act on. Null, empty and whitespace-only values count
+     * as missing; any other text counts as a target and is not checked for being well formed.
+     */
+    private static boolean hasTarget(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
